Every selection change in the main tree immediately re-targets the assigning dialog. An assignable element makes the dialog start over with a fresh model, and anything else drops it into passive mode. A user who only wants to look something up in the tree therefore loses the source element being worked on. The dialog should be able to ask for its current source element to be kept while the tree selection moves, and should catch up with the latest selection once that is lifted. By default, selections must be followed exactly as today.

The entry point for everything here is setInput, which receives the selection of the main tree. It turns the selection into a single ConfigElement or null, and then asks whether that element is of interest as a source, modifiable and assignable. If so, the CaA model is cleared and initialized again and the part is put into the active mode. If not, the other branch switches the dialog to passive mode. Nothing before that check considers whether the dialog is already busy with an element.

So the dialog is tied to the tree without any way to loosen it. Clicking a second zone to compare something clears the model that belongs to the first one, and clicking an element that cannot be a source takes the dialog out of active mode altogether. The tree is probably also the natural place to look things up while preparing an assignment, which makes this awkward in ordinary use.

I want an opt-in pin on the source element. The flag lives in this class because this is where the decision to follow a selection is made. CreateAndAssignDialog creates the CaASuperController and has a protected getSuperController, so a dialog class can reach a public setter and getter without any new plumbing. The flag starts as false, and with false setInput takes the same route as now.

One alternative is to have the dialog stop forwarding selections while pinned. That splits the rule over two classes: the dialog would need to know whether a source element is active, whether it is still assignable, and which selection to replay afterwards. All three questions are answered from state held here, so the dialog should only have to say that it wants the pin or no longer wants it.

Simply ignoring selections while pinned would not be enough. When the pin is lifted, the tree may stand on a different element than the dialog, and nothing would bring them together until the user clicks again. I therefore remember the last selection that was held back and feed it through setInput on release. Only the last one matters, because the intermediate selections would have been overwritten anyway.

Take zones A and B, both assignable, with the dialog on A. Today, a selection of B passes the check, the model is cleared and initialized, and the dialog is on B. With the pin set, the same call records the selection of B and returns, so the model for A is not touched. Releasing the pin then runs setInput with the selection of B, and the dialog moves to B just as it would have done at once.

A second sequence needs care: A is pinned, the user selects B and then goes back to A. If I stored the selection of A as pending, releasing the pin would clear and initialize the model for the element the dialog is already on, which throws away precisely the state the pin is meant to protect. So when the arriving element equals the held one, the pending selection is set to null, and release has nothing to do.

To compare, I need to know the current source element, which this class does not keep today; it only passes it on. I add a field that is reset once setInput decides not to hold, and set again right after the model is initialized in the active branch. That way it is null in passive mode without the passive branch needing its own line.

A pin must not keep the dialog on something that no longer makes sense. The held element could be changed or removed while the tree selection moves, so before holding I run it through the same three conditions that a new element has to pass. That is the reason for pulling the condition out of setInput into one method: two copies would drift apart. The order of the conditions and their arguments stay as they are, including fetching the base item first.

I also require a current BDV and a controller before holding. With no current BDV a selection should not be held back, and without a controller there is nothing worth protecting. As a consequence, a pin set in passive mode does not freeze the dialog there: the next assignable element is taken, and that one is then held. Whether an element of a previous BDV still passes the conditions after a switch to another one has to be checked.

The value null needs a decision, since null in the pending field means nothing to catch up on. If setInput is called with a null selection while pinned, release must still lead to passive mode, as a null selection does today. I store StructuredSelection.EMPTY in that case. It yields no single element, so it ends in the same branch. This costs one import from the JFace viewers package already in use and saves a second boolean.

The pin also has to end with the dialog. Both deactivate and the shellClosed handler are the points where this class lets go of its registrations, so each of them clears the flag and the pending selection. They do so directly rather than through the public setter, because the setter would replay the pending selection and start a new controller on a dialog that is going away. If some other listener vetoes the closing, the pin is gone although the dialog stays; that is consistent with the default component, which is deactivated there regardless.

One thing I leave alone on purpose: resolving the selection still happens first, even when the result is held back. The element is needed for the comparison with the held one, and the work is the same that every selection already causes. It also means the extra cost of the feature is limited to re-checking the held element, and only while the pin is set; in the default case the flag is tested first and nothing further is evaluated.

A test should pin down the default first: without the pin, A followed by B initializes the model for B. With the pin, B leaves the mode and controller untouched, and release moves to B. The sequence A, B, A followed by release must not initialize the model again. A null selection held back and then released must lead to passive mode, a held element that loses its assignability must give way to the next selection, and deactivate with a pending selection must not start a controller.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -71,6 +72,23 @@
 	private ShellAdapter _shellCloseListener = null;
 
 	private TmdBlCAAService _tmdBlCAAService = null;
+
+	/**
+	 * The last selection that was held back by the pin. It is applied when the
+	 * pin is released; null if there is nothing to catch up on.
+	 */
+	private ISelection _pendingSelection = null;
+
+	/**
+	 * The source element the dialog currently works on, null in passive mode.
+	 */
+	private ConfigElement _sourceElement = null;
+
+	/**
+	 * While set, the dialog stays on its source element when the selection in
+	 * the main tree moves.
+	 */
+	private boolean _sourceElementPinned = false;
 
 	/**
 	 * Constructor, taking as argument the parent part.
@@ -164,6 +182,7 @@
 	}
 
 	public void deactivate() {
+		clearSourceElementPin();
 		deactivateDefaultExecutableComponent();
 		// The part, its controlable and the shell are each checked because deactivate may run
 		// after the dialog was torn down.
@@ -263,6 +282,7 @@
 				public void shellClosed(ShellEvent e) {
 					_shellCloseListener = null;
 					deactivateDefaultExecutableComponent();
+					clearSourceElementPin();
 					super.shellClosed(e);
 				}
 
@@ -281,6 +301,64 @@
 	}
 
 	/**
+	 * Drops the pin together with the selection held back by it. Unlike
+	 * {@link #setSourceElementPinned(boolean)} it does not apply that
+	 * selection, because the dialog is going away.
+	 */
+	private void clearSourceElementPin() {
+		_sourceElementPinned = false;
+		_pendingSelection = null;
+	}
+
+	/**
+	 * An element is only taken as source if it is of interest, modifiable and
+	 * assignable.
+	 * 
+	 * @param element
+	 *            the element to check.
+	 * @return true if the dialog can work on the element.
+	 */
+	private boolean isAssignableSource(ConfigElement element) {
+		BaseItem baseItem = ModelHolder.getInstance().getBaseItem();
+		return CaABusinessLayer.isElementInCaAInterest(element, null, GroupOfInterest.SOURCE_ELEMENT)
+				&& !PresentationFilteringUtils.isNotModifiable(Collections.singletonList(element))
+				&& CaABusinessLayer.isAssignableSourceElement(baseItem, element, _tmdBlCAAService);
+	}
+
+	/**
+	 * The pin only holds an element the dialog can still work on.
+	 * 
+	 * @return true if a new selection must not replace the source element.
+	 */
+	private boolean isSourceElementHeld() {
+		return _sourceElementPinned && _sourceElement != null && getController() != null
+				&& ModelHolder.getInstance().getCurrentBDV() != null && isAssignableSource(_sourceElement);
+	}
+
+	/**
+	 * @return true if the dialog is asked to stay on its source element.
+	 */
+	public boolean isSourceElementPinned() {
+		return _sourceElementPinned;
+	}
+
+	/**
+	 * Pins the dialog to its source element or releases it. If it is pinned in
+	 * passive mode, the next assignable element is taken and then held. On
+	 * release the last selection held back is applied.
+	 * 
+	 * @param pinned
+	 *            true to stay on the source element, false to follow the
+	 *            selection.
+	 */
+	public void setSourceElementPinned(boolean pinned) {
+		_sourceElementPinned = pinned;
+		if (!pinned && _pendingSelection != null) {
+			setInput(_pendingSelection);
+		}
+	}
+
+	/**
 	 * Setter for the controller.
 	 * 
 	 * @param controller
@@ -292,18 +370,28 @@
 
 	/**
 	 * Implements the Initializable interface, just instantiating the right
-	 * controller and provide the input to the dialog.
+	 * controller and provide the input to the dialog. While the source element
+	 * is held by the pin, the selection is only remembered.
 	 */
 	@Override
 	public void setInput(ISelection mainTreeSelection) {
 		ConfigElement newSourceElement = getElementFromSelection(mainTreeSelection);
-		BaseItem baseItem = ModelHolder.getInstance().getBaseItem();
-
-		// An element is only taken as source if it is of interest, modifiable and assignable;
-		// otherwise the dialog switches to passive mode.
-		if (CaABusinessLayer.isElementInCaAInterest(newSourceElement, null, GroupOfInterest.SOURCE_ELEMENT)
-				&& !PresentationFilteringUtils.isNotModifiable(Collections.singletonList(newSourceElement))
-				&& CaABusinessLayer.isAssignableSourceElement(baseItem, newSourceElement, _tmdBlCAAService)) {
+
+		if (isSourceElementHeld()) {
+			if (_sourceElement.equals(newSourceElement)) {
+				// Back on the held element: a release must not start it over.
+				_pendingSelection = null;
+			} else {
+				// A missing selection is kept as an empty one, since null means nothing is pending.
+				_pendingSelection = mainTreeSelection != null ? mainTreeSelection : StructuredSelection.EMPTY;
+			}
+			return;
+		}
+		_pendingSelection = null;
+		_sourceElement = null;
+
+		// Without an assignable source element the dialog switches to passive mode.
+		if (isAssignableSource(newSourceElement)) {
 			// Any default component from an earlier passive phase is deactivated first, so it
 			// cannot close the dialog while a controller is active.
 			deactivateDefaultExecutableComponent();
@@ -317,6 +405,7 @@
 			// create Model
 			getCaAModel().clear();
 			getCaAModel().initialize();
+			_sourceElement = newSourceElement;
 
 			getUiPart().setMode("modetype_active");
 
